Tapping a row in the scene's recordings list deletes that recording at once, so a stray tap loses a user's work with no warning. Ask the user to confirm first. Cancelling must leave the recording alone, and confirming must delete the one that was tapped.

Today onItemClick goes straight from the tap to deleteAudio, passing the id and position of the tapped row. A tap is also the easiest gesture to make by accident while scrolling, and nothing stands between it and the delete request. I want a question in between, with the request sent only on a positive answer.

A plain AlertDialog built on activity is enough. A long press would also cut down on accidents, but it would hide the only gesture this handler offers and still ask nothing. The two buttons can use the platform's own cancel and ok texts, which follow the device language. The question itself is a Chinese literal, on the assumption that this is probably the language of the app's users; moving it to a string resource would involve another file and can follow later.

The dialog brings one complication. The existing comment says the position is captured at the tap and used when the server replies. Waiting for an answer stretches that interval, and an earlier deletion or an insertion at the top could shift the rows meanwhile. So I keep the id from the tap and look up its current row when the user confirms. If the id is no longer in the list, nothing is sent. The shorter wait between confirming and the reply still relies on a position, as it does now.

Take a tap on row 3 holding id 57. At present deleteAudio(57, 3) runs immediately. With the dialog, cancelling or dismissing it calls nothing, and confirming calls deleteAudio(57, 3). If one row is inserted above while the dialog is open, confirming calls deleteAudio(57, 4). A test should pin down those cases, plus the one where id 57 has already gone. The class comment says a tap deletes, so it needs to mention the confirmation too.

@@ -1,6 +1,7 @@
 /*
  * Shows one scene's list of user recordings, paged from the server, and deletes a recording when
- * its row is tapped. initView reads the scene id and first-load flag from the arguments, sets up
+ * its row is tapped and the user confirms.
+ * initView reads the scene id and first-load flag from the arguments, sets up
  * the adapter with manual load-more, then calls loadData. loadData uses lastItemId as a cursor:
  * zero replaces the list, any other value appends, and the last returned item's id becomes the
  * next cursor. When the first-load flag is set, a handler message then downloads each fetched
@@ -9,6 +10,8 @@
  */
 package com.eltelix.client.ui.activity.hearhot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
@@ -224,9 +227,24 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position is captured now and used when the server replies, so the row removed is the
-        // one at that index then.
-        deleteAudio(adapter.getData().get(position).getId(), position);
+        final int id = adapter.getData().get(position).getId();
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条录音吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have moved while the dialog was open, so the row is looked up
+                        // again by id. Its position is then used when the server replies.
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            if (adapter.getData().get(i).getId() == id) {
+                                deleteAudio(id, i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
